The app's Retrofit only works for service methods that return Observable. A method declared to return Single, Maybe, Flowable or Completable gets past Retrofit's checks, since the RxJava 2 adapter accepts it. It then fails with a ClassCastException when the method is called. Many endpoints naturally answer once, and Single or Completable would express that better. Every RxJava 2 return type should therefore work and deliver on the main thread, just as Observable does today. Existing Observable-based services must keep behaving exactly as they do now.

Today `MainThreadCallAdapterFactory` wraps the adapter from `RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())`. Whatever that inner adapter produces in `adapt` is cast to `Observable<?>` and then given `observeOn(AndroidSchedulers.mainThread())`. The inner factory does not return null for Single, Maybe, Flowable or Completable. It builds an adapter for each of them, so the outer factory hands Retrofit an adapter it cannot honour. The comment inside `adapt` already admits this: for those four types the cast throws ClassCastException.

The failure is also late. Retrofit calls `adapt` when the service method is invoked, not when `create` runs. So a `Single<UserInfoBean> myInfo()` declaration passes `getHttpService` without error. It blows up at the call site with a ClassCastException that names Single and Observable, and nothing in that message points at the adapter.

The cause is that the main-thread hop is written against one concrete type. Each RxJava 2 base type has its own `observeOn(Scheduler)`, and they share no common interface that offers it. So the fix is to look at what the inner adapter returned and call the matching `observeOn`. I am putting that dispatch in a small static helper on the factory, so `adapt` stays a one-liner. The five `instanceof` branches sit together, where the set of supported types is easy to read.

I considered narrowing the factory instead, returning null from `get` for anything that is not Observable. Retrofit would then fail at the first call with a clearer message, but that only changes the error. It does not let anyone write a Single endpoint, and it is the gap itself that needs closing. I also considered converting everything to Observable with `toObservable()`. That would change the type a caller receives and break the declared return type, so it is not an option.

For the branch that matches none of the five types, I throw an IllegalStateException naming the class. The inner factory only builds adapters for RxJava 2 types and returns null otherwise, in which case we already return null before `adapt` exists. So this branch should be unreachable. If it is ever reached, returning the object untouched would quietly break the promise that callers answer on the main thread. A loud error is better.

Ordering and threading stay as they are. The io scheduler passed to `createWithScheduler` still subscribes the call, and only the emissions move to the main thread. For Flowable, `observeOn` brings RxJava's default buffer, which is harmless for a single HTTP response. Completable carries no item, so only completion or error reach the main thread. `responseType()` still delegates to the inner adapter, so the converter sees the same body type as before. For `Single<Result<X>>` or `Maybe<Response<X>>`, the inner adapter has already unwrapped that.

Two examples show the difference. For a method declared `Observable<UserInfoBean> myInfo()`, the present code returns `observable.observeOn(mainThread)`. The new code takes the Observable branch and returns the identical chain. Everything the app's contracts call today behaves the same, including the zip with a BiFunction over two Observables. For a method declared `Single<UserInfoBean> myInfo()`, the present code throws ClassCastException on invocation. The new code returns `single.observeOn(mainThread)`, and the subscriber's `onSuccess` runs on the main thread.

Besides the adapter, the comments need to follow. The class Javadoc should state that service methods may return any of the five types. The header comment should say the main-thread adapter covers every RxJava 2 return type. The comment in `adapt` describing the ClassCastException becomes false and goes away. Four new imports from `io.reactivex` are needed: Completable, Flowable, Maybe and Single. A test should define a service with one method of each of the five types against a mock server. It should assert that each emission (or completion, for Completable) arrives on the main looper, and that the Observable method's behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the single Retrofit that the app's service interfaces come from. init must run first: it
  * opens the login store, then builds an OkHttp client that reads the stored login on each request.
- * It also adds the main-thread call adapter and the envelope converter. Before init,
+ * It also adds the main-thread call adapter (for any RxJava 2 return type) and the envelope
+ * converter. Before init,
  * getHttpService throws NullPointerException. A second init replaces the instance, but services
  * made earlier keep using the old one.
  */
@@ -11,7 +12,11 @@
 
 import com.xiaomi.myretrofit.utils._LOGIN_INFO_;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,7 +33,8 @@
 /**
  * The app's Retrofit: set up once with the API base URL; every request carries the stored
  * {@code user_id} and {@code token} headers, every reply is read by {@link ResultConverterFactory}.
- * Each call runs on io and answers on the main thread, so any operator of the caller may touch views.
+ * Service methods may return Observable, Single, Maybe, Flowable or Completable. Each call runs on
+ * io and answers on the main thread, so any operator of the caller may touch views.
  */
 public class MyRetrofit {
     /**
@@ -78,12 +84,27 @@
 
                 @Override
                 public Object adapt(Call<Object> call) {
-                    // Service methods must return Observable. For Single, Maybe, Flowable or
-                    // Completable the adapted object is not an Observable, and this cast throws
-                    // ClassCastException.
-                    return ((Observable<?>) inner.adapt(call)).observeOn(AndroidSchedulers.mainThread());
+                    return observeOnMainThread(inner.adapt(call));
                 }
             };
         }
+
+        /**
+         * Moves delivery of any RxJava 2 type to the main thread. The io scheduler given to rx still
+         * runs the request; only the emissions are handed over.
+         */
+        private static Object observeOnMainThread(Object adapted) {
+            if (adapted instanceof Observable)
+                return ((Observable<?>) adapted).observeOn(AndroidSchedulers.mainThread());
+            if (adapted instanceof Single)
+                return ((Single<?>) adapted).observeOn(AndroidSchedulers.mainThread());
+            if (adapted instanceof Maybe)
+                return ((Maybe<?>) adapted).observeOn(AndroidSchedulers.mainThread());
+            if (adapted instanceof Flowable)
+                return ((Flowable<?>) adapted).observeOn(AndroidSchedulers.mainThread());
+            if (adapted instanceof Completable)
+                return ((Completable) adapted).observeOn(AndroidSchedulers.mainThread());
+            throw new IllegalStateException("Unsupported Rx type: " + adapted.getClass().getName());
+        }
     }
 }
